Creating a note from the add screen always stores it with the MAIN status, whatever the caller wants and whatever status the note on screen had. Some flows need to create the note directly with another status, or to keep the status of the note being copied, and today they cannot do so without rewriting the status after the insert and sync. We need a way to choose the status at creation time. The existing way of creating a note must keep producing MAIN notes exactly as it does now, so current callers see no difference.

The callable takes the note currently held in `noteLiveData` and copies it through its JSON form using the "simple" Gson. It then overwrites the title, content and check items on the copy. Before inserting, it resets the identity fields: the id and widget id become 0, both timestamps become the current time, and the status is forced to `NoteStatus.MAIN`. Only after all of that is the note handed to `insertNote`, scheduled on `syncer` and announced through `notifyChanged`.

The hard-coded `setStatus(NoteStatus.MAIN)` is the gap. Status is not an identity field the way the id or widget id are. It is a property the caller might legitimately want to control. A caller that wants a note created with a different status has no option other than to create it as MAIN and then update it. That means a second write, a second sync, and a moment where listeners see the note in the wrong state. The JSON copy probably carries the source note's status too, so a "duplicate as is" flow is also thrown away by the unconditional reset.

I will add a `status` field and a five-argument constructor that accepts a `NoteStatus`. The existing four-argument constructor will delegate to it with `NoteStatus.MAIN`. `CreateNoteTask` builds the callable with four arguments today, so it compiles unchanged and still gets a MAIN note. In `call()`, the status is applied only when the field is non-null. Passing null means "leave whatever the JSON copy brought over from the source", which covers the duplicate case without a separate boolean flag.

I considered a boolean "keep source status" option instead. It would cover only one of the two needs. With it, a caller could still not pick an arbitrary status such as creating directly into another list. A nullable `NoteStatus` expresses both needs in one parameter and mirrors how the other fields are handed in through the constructor.

The status must still be set before `insertNote`, at the same point as today. The stored row, the scheduled sync payload and the change notification then all agree on it. Because `newNote` is the object passed to `syncer.schedule`, the chosen status travels with it exactly as MAIN does now. The id, widget id and timestamp resets stay unconditional. Only the status line becomes conditional.

Two comments become inaccurate and need rewording. The header comment describes the steps of creation and should mention that the requested status is applied, MAIN by default, and that null keeps the source's status. The comment above the identity resets should likewise say that status is set to the requested value or left as copied. One edge case I have to rely on is that the "simple" Gson really serialises and restores the status field of the content. That is probably so, since the whole content object is round-tripped, but it still has to be checked. If it is not, a null status would leave the field at whatever the deserialised default is.

For examples, take the existing call `new CreateNoteCallable(this, title, content, checkItems)`. Today the new note is inserted with status MAIN. With the new lines, the four-argument constructor passes `NoteStatus.MAIN` on, `this.status` is non-null, `setStatus(MAIN)` runs, and the result is identical. Now take a five-argument call with null as the status, where the note on screen has some non-MAIN status. Today the copy's status would be overwritten to MAIN. With the new lines, the `if` skips `setStatus`, and the inserted row keeps the source's status, while its id, widget id and timestamps are still reset.

A test should pin down three things. First, the four-argument constructor yields MAIN. Second, a five-argument call with a specific status stores that status on the note passed to `insertNote` and `schedule`. Third, a null status leaves the status the copy carried from the source. The test should also confirm that the returned value is still the row id from `insertNote` and that it is written back to the content in every case.

@@ -1,8 +1,10 @@
 /*
  * Creates a new note from the one shown on the add screen. It copies the live note through JSON
  * with the "simple" Gson and puts in the given title, content and copied check items. It then
- * resets the identity fields, inserts the note, schedules a sync and notifies listeners. The
- * returned row id is what CreateNoteTask turns into its strike event.
+ * resets the identity fields, applies the requested status (MAIN unless the caller asks for
+ * another, or the source note's own status when the caller passes null), inserts the note,
+ * schedules a sync and notifies listeners. The returned row id is what CreateNoteTask turns into
+ * its strike event.
  */
 package app.addnote;
 
@@ -23,12 +25,19 @@
     public final String title;
     public final String content;
     public final List checkItems;
+    // Status the new note is stored with; null keeps the status copied from the source note.
+    public final NoteStatus status;
 
     public CreateNoteCallable(CreateNoteTask createNoteTask, String str, String str2, List list) {
+        this(createNoteTask, str, str2, list, NoteStatus.MAIN);
+    }
+
+    public CreateNoteCallable(CreateNoteTask createNoteTask, String str, String str2, List list, NoteStatus noteStatus) {
         this.task = createNoteTask;
         this.title = str;
         this.content = str2;
         this.checkItems = list;
+        this.status = noteStatus;
     }
 
     @Override
@@ -57,13 +66,16 @@
         SyncManager noteRepository = this.task.viewModel.noteRepository;
         TodoItem noteContent = newNote.getContent();
         // The source note's id and widget id are replaced with 0 and both timestamps with the
-        // current time before insert; the id that insertNote returns is written back so the
-        // scheduled sync carries the stored id.
+        // current time before insert; the status is set to the requested one, or left as copied
+        // from the source when none was given. The id that insertNote returns is written back so
+        // the scheduled sync carries the stored id.
         noteContent.setId(0L);
         noteContent.setWidgetId(0);
         noteContent.setCreateTime(System.currentTimeMillis());
         noteContent.setLastUpdateTime(System.currentTimeMillis());
-        noteContent.setStatus(NoteStatus.MAIN);
+        if (this.status != null) {
+            noteContent.setStatus(this.status);
+        }
         long first = noteRepository.insertNote(newNote);
         newNote.getContent().setId(first);
         noteRepository.syncer.schedule(newNote);
